The booking bill list treats every bill the same, whatever its status. A finished or cancelled booking can still be opened to show its edit and delete buttons, and in picker mode it can be handed to the host screen as if it were still live. A bill with no status crashes the row while its label is built. Wanted: only new and valid bills can be picked, edited or deleted. A click on any other bill shows a short notice instead. A missing status shows an empty label rather than failing.

Today the adapter binds every bill the same way. A row click in picker mode passes the bill straight to `selectObj`. Otherwise it toggles the current index, and the row at that index shows its expand panel with the edit and delete buttons. The status is used for one thing only: `forStatus` turns it into a colored label. Nothing stops a user from opening a completed (2) or cancelled (-1) booking and editing or deleting it. Nothing stops a picker from returning such a booking to whatever screen asked for one. The adapter already knows the status of every row, so this is the natural place to enforce the rule.

A second, smaller fault sits in `forStatus`. It compares an `Integer` against int literals, which unboxes it, so a bill whose status was never filled in throws a NullPointerException inside `getView`. Because the new rule has to ask the same question about the status, I want one place that reads the status safely. Both the label and the permission check should rest on it.

I introduce named status codes as public int constants, with the same values the nested ternary uses today: 0, 1, 2 and -1. `forStatus` becomes a switch over them. It returns exactly the same HTML strings for those four values and an empty string for any other value. It also returns an empty string for null instead of throwing. Next to it sits `isActionable`, which is true only for new and valid bills. A null or unknown status counts as not actionable. That is deliberately conservative: if the server ever sends a code this adapter does not know, the row stays read-only instead of exposing edit and delete for something nobody has reasoned about.

In `getView` I compute `actionable` once per row, right after fetching the bill, and make it final so the click listener can capture it. The panel then becomes visible only when three things hold: the row is at the current index, the adapter is not in selection mode, and the bill is actionable. In every other case the panel is set to GONE.

That last point fixes something about recycling. In the present code, a row at the current index in selection mode does not touch the panel's visibility at all. A recycled view therefore keeps whatever state it had. With the merged condition, every path sets the visibility explicitly.

For the click itself I check `actionable` before anything else. A non-actionable row shows a short Toast and returns, without calling `selectObj` and without touching the current index. The message differs by mode: in picker mode it says the booking cannot be chosen, and in list mode it says it cannot be changed. The Chinese text matches the labels the file already uses. Leaving the index alone means that if another row's panel is open, it stays open. A click on a finished bill is then a no-op apart from the notice, rather than a surprise collapse of something else.

I considered a simpler route: keep opening the panel for every row and just hide the two buttons on finished bills. That leaves an empty expanding panel, which looks broken. I also considered dimming or disabling the whole row. But disabling `getItemLayout()` would swallow the click entirely and give the user no explanation. Alpha needs a newer API level than this code seems to target. The Toast comes from the plain Android widget package, needs only one new import, and `getActivity()` is already used here as the host activity, which is a Context. The listeners on the edit and delete buttons stay as they are, because the buttons can only be reached through a panel that now opens only for actionable bills.

Consider a concrete case, a list-mode row whose bill has status -1. Under the present lines, a click sets the current index to that position, and the panel opens showing edit and delete. Pressing delete calls `delete` on the activity for a cancelled booking. Under the new lines, `isActionable(-1)` is false. The click shows the "cannot be changed" notice and returns. The current index stays at whatever it was, and the panel for that row is never made visible.

A second case: picker mode with a bill of status 2. Today the click calls `selectObj` with a completed booking. With the change, the "cannot be chosen" notice appears and `selectObj` is not called. A picker row with status 1 behaves exactly as before and is passed to `selectObj`. A list row with status 0 still toggles its panel as before.

For a null status, the present `forStatus(null)` throws while binding the row, which probably takes down the whole list screen. With the change, the label text is empty, `actionable` is false, and a click shows the notice. The other fields still render.

The current-index bookkeeping has one more edge. The index can point at a row whose bill has since become finished, for example after the activity refreshes the list following an edit elsewhere. The visibility check covers this: that row now renders with its panel GONE even though the index still names it. The next click on a different row moves the index as usual. I do not reset the index in `getView`, because changing adapter state during binding would trigger further refreshes.

The caller that builds this adapter passes the activity and a list, and maybe the selection flag. Neither constructor changes, and `forStatus` keeps its signature and its output for all four known codes, so that call keeps compiling and behaving the same for existing statuses. The visible differences are the notices and the blocked actions for finished or cancelled bills, and the empty label in place of a crash for a null status. The class header comment is updated to describe the new rule, and the `forStatus` doc comment no longer claims that the argument must not be null.

A test should pin down several things. `forStatus` must return the same four HTML strings for 0, 1, 2 and -1, and an empty string for 3 and for null. `isActionable` must be true only for 0 and 1. In picker mode, a click on a row with status 2 or -1 must not reach `selectObj`, while a click on status 0 or 1 must. In list mode, a click on a cancelled row must leave the current index unchanged. A row at the current index must show its panel only when it is actionable and the adapter is not picking. Finally, binding a recycled view in selection mode must always leave the panel GONE.

@@ -4,12 +4,15 @@
  * picker: a row click passes the bill to the host activity's selectObj, and no panel is shown.
  * Otherwise only one row's panel is open at a time, tracked by the current index. Its edit and
  * delete buttons pass the bill to the host activity, then close the panel and refresh the list.
+ * Only new and valid bills can be picked or opened; a click on a finished or cancelled bill, or on
+ * one with a missing or unknown status, shows a short notice instead.
  */
 package com.alterel.bussiness.cybook.cybookbill.adapter;
 
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cn.icyt.android.R;
 
@@ -27,6 +30,12 @@
 	  * Set only at construction; the two-argument constructor leaves it false.
 	  */
 	 private boolean selected=false;
+
+	/** Status codes of a booking bill. */
+	public static final int STATUS_NEW = 0;
+	public static final int STATUS_VALID = 1;
+	public static final int STATUS_DONE = 2;
+	public static final int STATUS_CANCEL = -1;
 
 	public CybookBillListAdapter(BaseActivity currActivity, List values) {
 		super(currActivity, values);
@@ -49,6 +58,8 @@
 		}
 
 		final CybookBill voInfo = (CybookBill) this.getItem(position);
+		// Only new and valid bills may be picked, edited or deleted.
+		final boolean actionable = isActionable(voInfo.getStatus());
 
 		// The code is wrapped in a font tag and parsed by Html.fromHtml so it shows in blue; the
 		// status label below takes the same route.
@@ -61,10 +72,9 @@
 		holder.getMsname().setText(voInfo.getMsname());
 		holder.getStatus().setText(Html.fromHtml(forStatus(voInfo.getStatus())));
 		
-		if (this.getCurrentIndex() == position) {
+		if (this.getCurrentIndex() == position && !this.selected && actionable) {
 			// In selection mode the panel is not made visible, even for the row at the current
-			// index.
-			if(!this.selected)
+			// index, and a finished or cancelled bill never shows its panel.
 			holder.getExpandLayout().setVisibility(View.VISIBLE);
 		} else {
 			holder.getExpandLayout().setVisibility(View.GONE);
@@ -73,6 +83,14 @@
 		holder.getItemLayout().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A finished or cancelled bill can neither be picked nor opened; any open panel
+				// of another row stays as it is.
+				if (!actionable) {
+					Toast.makeText(CybookBillListAdapter.this.getActivity(),
+							selected ? "已完成或已取消的预订不能选择" : "已完成或已取消的预订不能修改",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Selection mode leaves the current index unchanged, so a click never opens or
 				// closes a row.
 				if (selected) {
@@ -114,11 +132,33 @@
 		return convertView;
 	}
 	/**
-	 * Maps a status code to a colored HTML label: 0, 1, 2 and -1 each get their own text and
-	 * color, and any other value gives an empty string. The argument must not be null, since
-	 * comparing it with an int unboxes it.
+	 * Maps a status code to a colored HTML label: new, valid, finished and cancelled each get
+	 * their own text and color, and any other value, including null, gives an empty string.
 	 */
 	public String forStatus(Integer status) {
-		return status==0?"<font color=teal>新建</font>":(status==1?"<font color=olive>有效</font>":(status==2?"<font color=purple>完成</font>":(status==-1?"<font color=red>取消</font>":"")));
+		if (status == null) {
+			return "";
+		}
+		switch (status.intValue()) {
+		case STATUS_NEW:
+			return "<font color=teal>新建</font>";
+		case STATUS_VALID:
+			return "<font color=olive>有效</font>";
+		case STATUS_DONE:
+			return "<font color=purple>完成</font>";
+		case STATUS_CANCEL:
+			return "<font color=red>取消</font>";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Tells whether a bill with the given status may still be picked, edited or deleted: only
+	 * new and valid bills qualify, and a null or unknown status does not.
+	 */
+	public boolean isActionable(Integer status) {
+		return status != null
+				&& (status.intValue() == STATUS_NEW || status.intValue() == STATUS_VALID);
 	}
 }
